Captures taken with convertViewToBitmap, createViewBitmap, shotScrollView and shotNestedScrollView, and images joined with addBitmap, always come out on a transparent background. Wherever the view paints nothing, or one image is narrower than the other, the pixels stay empty. Once such a picture is written to a format without alpha, those areas usually turn black, which ruins a shared image.

Callers should be able to pass a background colour, as an extra last argument to each of these five methods, that shows wherever nothing else is painted. Calls without a colour must keep giving exactly what they give today.

All four capture methods follow the same pattern. They work out a width and a height, create an ARGB_4444 bitmap, wrap it in a Canvas and draw the view into it. A new bitmap starts fully transparent, and nothing paints under the view, so every pixel that the view leaves alone keeps the value 0x00000000. addBitmap does the same with two source bitmaps instead of a view.

That is fine while the result stays in a format with an alpha channel. It stops being fine when the picture goes out as a shared image. The share fragment passes the result of createViewBitmap straight to compressImage with a limit of 300, and BossActivity captures the same kind of layout. I expect compressImage to go through JPEG, which still has to be checked, and JPEG has no alpha. Empty pixels then usually come out black, and dark text on them becomes unreadable.

The scroll views have a sharper form of the same gap. shotScrollView and shotNestedScrollView size the bitmap to the sum of the child heights, which can be much taller than the view on screen. A background set on the scroll view itself only covers that view's own bounds. Below that, the bitmap has colour only where the children paint some, so a capture can start on a proper background and lose it partway down.

addBitmap has a gap that no layout can fix. It takes the larger of the two widths and draws both images from the left edge, so when the widths differ there is always a strip beside the narrower one that neither covers. The comment there already says so. A caller who wants a solid strip has no way to ask for it.

So the need is a background colour chosen by the caller and painted before anything else. I give each of the five methods a second form with the colour as the last argument, and let the existing form call it with Color.TRANSPARENT. Drawing a colour with zero alpha using the canvas's normal blending changes nothing, so existing calls get the same pixels as now. The sizes are computed by the same expressions, so a view with no width still fails in Bitmap.createBitmap as it does today.

I could instead flatten the bitmap at the point of compression, against some fixed colour. That would change the result for every present caller without their asking, and it would have to guess the colour. It would also do nothing for a capture that is shown or merged before it is compressed. The colour belongs to whoever knows the design of the picture, and that is the caller making it.

Another way is to have callers set a background on the view before the capture. That replaces whatever background the view already has, shows on screen unless it is undone, and for a tall scroll view would still stop at the view's own bounds. Switching the bitmap to RGB_565 is no answer either: it cannot be transparent, but its untouched pixels are plain black, and it gives up colour depth as well.

With a colour to paint, the four capture methods would each repeat the same sequence of create, fill, draw and return, and the order matters: filling after drawing would cover the view. I prefer to put that sequence in one private helper, drawViewToBitmap, which takes the view, the two sizes and the colour. The public methods then differ only in how they choose their sizes, which is the real difference between them. addBitmap draws two bitmaps rather than a view, so it keeps its own canvas and gets a single fill there.

Take addBitmap with an upper image of 100x50 and a lower one of 80x30, both opaque. The result is 100x80. The pixel at x = 90, y = 60 lies to the right of the lower image, and under the present lines it is 0x00000000. With white passed as the colour it is 0xFFFFFFFF, while the pixel at x = 10, y = 60 still comes from the lower image. Without a colour, x = 90, y = 60 remains 0x00000000.

For a scroll view, suppose it is 1080 wide and 1600 tall on screen, unscrolled, with one child 4000 tall that has no background of its own. The bitmap is 1080x4000 both before and after. Today a pixel in row 3000 between two lines of text is transparent, even if the scroll view has a white background, because that background ends at row 1600. With white passed in, that pixel is opaque white and the text is drawn on top of it.

Partly transparent content needs no special care. The colour lies underneath, so soft text edges and translucent drawables blend with it as they would on screen. A view with an opaque background over its whole area hides the colour completely. A translucent colour is accepted too and simply gives a translucent result; a caller heading for JPEG should pass an opaque one, and I say so in the helper's comment.

The parameter is a colour value, not a resource id, and both are plain ints in Java. Passing R.color.something by mistake would compile and paint a strange, probably nearly invisible colour. I mark the parameter with @ColorInt from the support annotations so that lint can catch this, which needs that import as well as the one for Color. The ARGB_4444 config stays as it is: opaque white and black are exact in it, and from KitKat on the platform creates such bitmaps as ARGB_8888 anyway.

The comments have to follow. The class description says which shorter overloads fill in which values, so it gains a sentence on the transparent default. The closing comment in addBitmap, which says the area beside the narrower image is left uncovered, has to say that the background colour shows there. The sharing screens keep calling the forms without a colour, so their pictures do not change until someone picks a colour for them; that is a separate decision for those screens.

A test should run on a device or emulator, since it needs real bitmaps. It should capture a laid-out view with no background, with and without a colour, and compare one pixel the view does not touch and one it does. For addBitmap it should use the 100x50 and 80x30 images above and check the size, the strip and a pixel of each image. For both scroll views it should use content taller than the viewport and read a pixel below the viewport, because that is where a background on the view alone would fail.

@@ -6,8 +6,9 @@
  * state of its own; each method works on its arguments, the application's display metrics or a
  * system service. Some helpers call each other: the public loadImage overloads hand off to the
  * Glide loaders, convertViewToBitmap uses getHeight, and the shorter finishRefreshLoadMore and
- * compressImage overloads fill in true and 200 KB. The read-more check may wait for the next
- * pre-draw pass when the TextView has no layout yet.
+ * compressImage overloads fill in true and 200 KB. The capture and merge methods called without a
+ * background colour pass on a transparent one. The read-more check may wait for the next pre-draw
+ * pass when the TextView has no layout yet.
  */
 package com.dornetix.sdcj.util;
 
@@ -19,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -399,17 +402,26 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * 將View轉為Bitmap(預設狀況為透明背景)
+     */
     public static Bitmap convertViewToBitmap(View view) {
+        return convertViewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 將View轉為Bitmap，並指定背景顏色
+     *
+     * @param view            View
+     * @param backgroundColor 畫在View下方的背景顏色
+     * @return 回傳Bitmap
+     */
+    public static Bitmap convertViewToBitmap(View view, @ColorInt int backgroundColor) {
         // The height comes from the unconstrained measure, while the width is the view's current
         // laid-out width. Both must be above zero, or Bitmap.createBitmap throws.
         int height = getHeight(view);                       //Height,Width用于转换View为Bitmap；
         int width = view.getWidth();
-        // 利用bitmap生成画布
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        // 把view中的内容绘制在画布上
-        view.draw(canvas);
-        return bitmap;
+        return drawViewToBitmap(view, width, height, backgroundColor);
     }
     /**
      * 建立View的Bitmap
@@ -418,19 +430,38 @@
      * @return 回傳Bitmap
      */
     public static Bitmap createViewBitmap(@NonNull View v) {
+        return createViewBitmap(v, Color.TRANSPARENT);
+    }
+
+    /**
+     * 建立View的Bitmap，並指定背景顏色
+     *
+     * @param v               View
+     * @param backgroundColor 畫在View下方的背景顏色
+     * @return 回傳Bitmap
+     */
+    public static Bitmap createViewBitmap(@NonNull View v, @ColorInt int backgroundColor) {
         // Uses the view's current laid-out size, so the view must already have been laid out with
         // a non-zero width and height.
-        Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-                Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(returnedBitmap);
-        v.draw(canvas);
-        return returnedBitmap;
+        return drawViewToBitmap(v, v.getWidth(), v.getHeight(), backgroundColor);
     }
 
     /**
      * 将两张图拼到同一张图中
      */
     public static Bitmap addBitmap(Bitmap up, Bitmap down) {
+        return addBitmap(up, down, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将两张图拼到同一张图中，並指定背景顏色
+     *
+     * @param up              上面的图片
+     * @param down            下面的图片
+     * @param backgroundColor 畫在兩張圖下方的背景顏色
+     * @return 回傳Bitmap
+     */
+    public static Bitmap addBitmap(Bitmap up, Bitmap down, @ColorInt int backgroundColor) {
         // 生成合成后的图片的宽度
         int width = Math.max(up.getWidth(), down.getWidth());
         // 生成合成后的图片的高度
@@ -442,13 +473,15 @@
 
         // 生成画布
         Canvas canvas = new Canvas(mergedBitmap);
+        // 先畫上背景顏色
+        canvas.drawColor(backgroundColor);
         // 在画布上画上上面的图片
         canvas.drawBitmap(up, 0, 0, null);
         // 在画布上画上下面的图片
         canvas.drawBitmap(down, 0, up.getHeight(), null);
         // The result is as wide as the wider image and as tall as both together. Up 100x50 and
         // down 80x30 give 100x80, with down drawn left-aligned from y = 50; the area right of the
-        // narrower image is left uncovered by either.
+        // narrower image is covered by neither and shows only the background colour.
         return mergedBitmap;
     }
 
@@ -460,20 +493,24 @@
      * @return 回傳Bitmap
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
+        return shotScrollView(scrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * 建立ScrollView的Bitmap，並指定背景顏色
+     *
+     * @param scrollView      ScrollView
+     * @param backgroundColor 畫在ScrollView下方的背景顏色
+     * @return 回傳Bitmap
+     */
+    public static Bitmap shotScrollView(ScrollView scrollView, @ColorInt int backgroundColor) {
         int h = 0;
-        Bitmap bitmap;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             // Summing the child heights sizes the bitmap to the full scrollable content, not just
             // the visible part of the ScrollView.
             h += scrollView.getChildAt(i).getHeight();
         }
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.ARGB_4444);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        scrollView.draw(canvas);
-        return bitmap;
+        return drawViewToBitmap(scrollView, scrollView.getWidth(), h, backgroundColor);
     }
 
     /**
@@ -483,19 +520,41 @@
      * @return 回傳Bitmap
      */
     public static Bitmap shotNestedScrollView(NestedScrollView scrollView) {
+        return shotNestedScrollView(scrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * 建立NestedScrollView的Bitmap，並指定背景顏色
+     *
+     * @param scrollView      NestedScrollView
+     * @param backgroundColor 畫在NestedScrollView下方的背景顏色
+     * @return 回傳Bitmap
+     */
+    public static Bitmap shotNestedScrollView(NestedScrollView scrollView,
+                                              @ColorInt int backgroundColor) {
         int h = 0;
-        Bitmap bitmap;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
         // Same capture as shotScrollView: the full height of all children, at the scroll view's
         // own width.
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.ARGB_4444);
-
+        return drawViewToBitmap(scrollView, scrollView.getWidth(), h, backgroundColor);
+    }
+
+    /**
+     * 將View畫在指定大小與背景顏色的Bitmap上
+     */
+    private static Bitmap drawViewToBitmap(View view, int width, int height,
+                                           @ColorInt int backgroundColor) {
+        // 利用bitmap生成画布
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-
-        scrollView.draw(canvas);
+        // The colour is painted over the whole bitmap before the view, so it shows only where the
+        // view paints nothing or is translucent. Color.TRANSPARENT leaves the bitmap untouched; a
+        // picture meant for JPEG, which keeps no alpha, needs an opaque colour.
+        canvas.drawColor(backgroundColor);
+        // 把view中的内容绘制在画布上
+        view.draw(canvas);
         return bitmap;
     }
 
